When a device location fix arrives, its city name and coordinates go into CityManager before the city code is known. If the code request then fails, the current city mixes the new name and coordinates with the old code. The current city should change only once the code arrives.

In getMyLocation the onNext handler calls setCityName and setLocation on CityManager right away and only then calls fetchCityCode. The code itself is set later, in the 90007 branch of onSuccess. If that request ends in onError, or returns a null CityCode, the new name and coordinates stay in CityManager next to the previous code. Any later buildCity then describes a city that never existed as a whole. Say the current city is Shanghai with its code, and a fix reports Hangzhou but the code request fails. Today CityManager holds the name and coordinates of Hangzhou with the code of Shanghai. With the change it still holds Shanghai throughout.

I could undo the writes in onError, but that needs the old name and coordinates, and a null CityCode on success would need the same handling. It is simpler to hold the fix back. I keep the LocationBean in a pendingLocation field and apply it in the 90007 success branch just before setCityCode, using the same setCityName(...).setLocation(...) chain as today. I store the bean itself so the longitude and latitude fields keep their own types.

getCityCodeByLocation also fires a 90007 request but carries no name. If a device fix were still pending, that response would wrongly apply the fix. So getCityCodeByLocation clears pendingLocation, and its response only sets the code, as it does now. The success branch takes the pending fix and clears it before applying, so a later response cannot apply it again. After a failure the fix stays pending until the next locate replaces it or getCityCodeByLocation clears it. Both restart the chain, so it is never applied by mistake. Two requests in flight at once stay last-writer-wins, as before.

The file header says a fix stores the name and coordinates before the code request, and the comment in onNext says the same. Both need rewording. A test should check three things. A fix followed by a failed 90007 leaves the city name and location in CityManager unchanged. A fix followed by a successful 90007 gives the same built city as today. getCityCodeByLocation after a pending fix does not apply that fix.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the city picker. It loads hot cities and finds the user's city either from the
  * device location or from coordinates it is given. The location comes from CityManager.locate and
- * is observed on the Android main thread. A fix stores the city name and coordinates in
- * CityManager and then requests the city code. The city-code response, request code 90007,
- * finishes the chain: it sets the code, saves the built city to localStorageInfo and passes it to
- * the view. Failures end in a toast.
+ * is observed on the Android main thread. A fix is held back while its city code is requested.
+ * The city-code response, request code 90007, finishes the chain: it stores the held city name
+ * and coordinates in CityManager, sets the code, saves the built city to localStorageInfo and
+ * passes it to the view. Failures end in a toast and leave CityManager as it was.
  */
 package com.meltavel.cityleader.mvp.presenter;
 
@@ -37,17 +37,18 @@
         servicePresenter.fetchCities();
     }
 
+    // Device fix waiting for its city code; it reaches CityManager only when the code arrives.
+    private LocationBean pendingLocation;
+
     @Override
     public void getMyLocation(Context context) {
         CityManager.getInstance().locate(context).observeOn(AndroidSchedulers.mainThread()).subscribe(new BitmapSubscriber<LocationBean>() {
             @Override
             public void onNext(LocationBean locationBean) {
                 if (locationBean != null) {
-                    // Name and coordinates are stored in CityManager before the code request is
-                    // sent. A null location shows a toast instead.
-                    CityManager.getInstance().setCityName(locationBean.getCity()).setLocation
-                            (locationBean.longitude,
-                                    locationBean.latitude);
+                    // Name and coordinates are held until the code request succeeds, so a failed
+                    // request leaves CityManager untouched. A null location shows a toast instead.
+                    pendingLocation = locationBean;
                     servicePresenter.fetchCityCode(locationBean.longitude, locationBean.latitude);
                 } else {
                     getView().showToast("定位失败，请稍后重试");
@@ -59,7 +60,9 @@
     @Override
     public void getCityCodeByLocation(Double lat, Double lon) {
         // fetchCityCode takes longitude first. This method receives (lat, lon) and swaps them, so
-        // lat 31.2, lon 121.5 is sent as (121.5, 31.2).
+        // lat 31.2, lon 121.5 is sent as (121.5, 31.2). A device fix still waiting for its code
+        // is dropped, so this response only sets the code.
+        pendingLocation = null;
         servicePresenter.fetchCityCode(lon, lat);
     }
 
@@ -79,6 +82,13 @@
                 //根据返回的城市编码设置当前城市
                 CityCode cityCode = (CityCode) event.getData();
                 if (cityCode != null) {
+                    LocationBean location = pendingLocation;
+                    pendingLocation = null;
+                    if (location != null) {
+                        CityManager.getInstance().setCityName(location.getCity()).setLocation
+                                (location.longitude,
+                                        location.latitude);
+                    }
                     CityManager.getInstance().setCityCode(cityCode.getCode());
                     ClApplication.getInstance().localStorageInfo.setCity(CityManager.getInstance().buildCity());
                     getView().onMyCityLoad(CityManager.getInstance().buildCity());
